The reservation merchant row shows the merchant's address and phone number as plain text, so a diner who is running late has to copy them into another app by hand. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should open a map app searching for it. An address with no street line should not react to taps, and a recycled row must always act on the merchant it currently shows. If the device has no suitable app, the tap should do nothing rather than crash.

The row is display-only today. The init block inflates the layout, looks up imageView, addressTextView and phoneTextView, and ends there, so this class attaches no click listener to either text. The update function stores the merchant and fills the texts, but nothing turns those texts into an action. A reservation's merchant details are where somebody wants to call the place or find the way to it, so this row is the natural home for both actions.

I considered exposing callbacks and letting the adapter decide what a tap does. The adapter builds this view from parent.context alone, so it would have to change before a user saw any benefit. The view already holds a Context and the merchant, which is everything both actions need. I therefore keep the behaviour inside the view, and the constructor call in the adapter stays valid as it is.

The listeners belong in init rather than in update. Rows are recycled, as the comment above the phone branch says, so a listener that captured a merchant during one bind would have to be replaced on every later bind. A listener that reads the merchant property at tap time needs no replacing, because update assigns that property first. After a row moves from merchant A to merchant B, a tap uses B's data without any further work in the binding code.

For the phone number I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so it needs no runtime permission and an accidental tap cannot start a call. The number goes out exactly as the merchant stores it. I build the URI with Uri.fromParts, because a raw "#" in a tel URI would start the fragment and cut off what follows.

For the address I use a geo URI with the position 0,0 and a q parameter, which is the platform's convention for searching by text. The query joins the street line, city, state abbreviation and zip code with commas and skips the blank ones. I build it from the fields rather than from the text in addressTextView, because that text is laid out for reading and probably contains separators or line breaks that a search does not need.

Take a merchant with addressLine1 "12 Main St", city "Springfield", stateAbbreviation "IL", zipCode "62701" and phoneNumber "3125550142". Under the present code a tap on either text starts nothing from this class. With the new code the map query is "12 Main St, Springfield, IL, 62701", and it goes out as geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2C%2062701. The phone tap opens the dialer with tel:3125550142. If the stored number were "3125550142#7", the URI would be tel:3125550142%237, so the extension would survive.

Now take a merchant with an empty addressLine1 and the city "Springfield". A map search for the town alone would look like an answer while pointing at the wrong spot, so mapQuery returns null in that case. A null merchant gives null as well. The same function decides both whether the address is clickable and what the tap opens, so the two cannot disagree. If only the zip code is blank, the query is "12 Main St, Springfield, IL", without a trailing comma.

The clickable state needs explicit care. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch even when its handler does nothing. Left alone, an address without a street line would swallow taps, and accessibility services would announce an action that does not exist. So init switches isClickable off again after attaching the address listener, and update sets it on every bind, in both directions. The phone text needs no such switch, because the branch for an empty number sets its visibility to GONE, and a view that is GONE receives no touches.

Starting the external app can fail. A tablet may have no dialer, and a stripped-down device may have no map app, and in either case startActivity throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity first, because from Android 11 package visibility rules can hide a handler that would in fact work, unless the manifest declares the query. When nothing can handle the intent, the tap does nothing and the text stays on screen for the user to read. A message would need a new string resource, which goes beyond this view.

I also add FLAG_ACTIVITY_NEW_TASK to the intent. The context is probably an activity or a theme wrapper around one, but the constructor accepts any Context, and the framework can reject a start from a non-activity context that lacks the flag. The flag is reasonable for another app anyway, since the dialer or map then runs in its own task and the reservation screen's task is left intact.

One consequence is worth checking outside this class. A tap on a usable address or on a visible phone number now goes to the text and no longer passes through to the row. If the adapter or the fragment attaches a click listener to the whole row, it will still fire for the logo and the empty space, but not for those two texts. The layout should also be checked for an autoLink attribute on either text, since that would compete with the new listeners.

A test should bind a merchant with both values, click each text, and check the action and data of the started intent. It should then rebind the same view to a second merchant and check that the intents carry the second merchant's values. A third case should bind an empty addressLine1 after a full one and assert that isClickable is false, then bind the full one again and assert that it is true. A last case should make startActivity throw ActivityNotFoundException and confirm that the click returns normally.

@@ -1,12 +1,16 @@
 /*
  * A ConstraintLayout row that shows a merchant's logo, formatted address and phone number. The
  * three child views are inflated and looked up once in init. update then fills them from a
- * Merchant and keeps that merchant so getData can return it. The nested ViewHolder wraps the view
- * so a RecyclerView adapter can create and rebind it.
+ * Merchant and keeps that merchant so getData can return it. Tapping the address opens a map app,
+ * and tapping the phone number opens the dialer. The nested ViewHolder wraps the view so a
+ * RecyclerView adapter can create and rebind it.
  */
 package com.valtavio.consumer.features.reservations.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +52,8 @@
 
     /**
      * With a null merchant, the image request is skipped, so imageView keeps its last image. The
-     * address is formatted from all-null parts, and the phone row is hidden.
+     * address is formatted from all-null parts and does not react to taps, and the phone row is
+     * hidden.
      */
     override fun update(merchant: Merchant?) {
         this.merchant = merchant
@@ -82,6 +87,9 @@
             merchant?.stateAbbreviation,
             merchant?.zipCode
         )
+        // This is set on every bind because rows are recycled. A clickable address with nothing to
+        // open would swallow taps meant for the row behind it.
+        addressTextView.isClickable = mapQuery(merchant) != null
         // Both branches set visibility because rows are recycled. Without the GONE branch, a row
         // reused from a merchant with a phone number would keep showing the old number.
         if (merchant?.phoneNumber.isNullOrEmpty()) {
@@ -89,6 +97,54 @@
         } else {
             phoneTextView.text = UiUtils.formatPhoneNumber(merchant?.phoneNumber)
             phoneTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * This opens the dialer with the merchant's number filled in, exactly as the merchant stores
+     * it. ACTION_DIAL leaves the call itself to the user, so it needs no permission.
+     */
+    private fun openDialer() {
+        val phoneNumber = merchant?.phoneNumber
+        if (phoneNumber.isNullOrEmpty()) {
+            return
+        }
+        // fromParts encodes characters such as "#", which would otherwise cut the number short.
+        openExternally(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+    }
+
+    /**
+     * This opens a map app that searches for the merchant's address.
+     */
+    private fun openMap() {
+        val query = mapQuery(merchant) ?: return
+        // The position 0,0 is the convention for a geo URI that searches for q instead.
+        openExternally(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
+    }
+
+    /**
+     * This returns null without a street line, because a search for the town alone would point to
+     * the wrong place. Other blank parts are left out of the query.
+     */
+    private fun mapQuery(merchant: Merchant?): String? {
+        if (merchant == null || merchant.addressLine1.isNullOrBlank()) {
+            return null
+        }
+        return listOf(
+            merchant.addressLine1,
+            merchant.city,
+            merchant.stateAbbreviation,
+            merchant.zipCode
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    private fun openExternally(intent: Intent) {
+        // The flag is needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer or map app. The text stays readable, so the tap is ignored.
         }
     }
 
@@ -116,6 +172,14 @@
         imageView = findViewById(R.id.imageview)
         addressTextView = findViewById(R.id.reservation_address)
         phoneTextView = findViewById(R.id.reservation_phone)
+
+        // The listeners read the merchant property at tap time, so they are set only once and a
+        // recycled row still acts on the merchant it currently shows.
+        addressTextView.setOnClickListener { openMap() }
+        phoneTextView.setOnClickListener { openDialer() }
+        // setOnClickListener makes the view clickable, but there is no address to open before
+        // update is called.
+        addressTextView.isClickable = false
     }
 
     class ViewHolder(
